The Thornvayne tests only check the mute aura at the moment it is switched on. Nothing covers what happens afterwards. Nobody checks that the range follows players who move, or that it follows the user. Nobody checks that a plain use leaves a running aura alone, or that toggling works more than once. Nobody checks that a player who rejoins can start a fresh aura. The server-side state is also never checked in the client test, and a broken combo chain is never shown to count up again. These behaviours decide whether the aura and combo stay correct during real play, so they need tests.

Today the test class has three cases. The first activates the aura with Alice, runs one tick and checks the client mute flag. It rings a bell and uses the sound packets to show that Bob is silenced. Then it deactivates and checks the client side again. The second pins the 100-block boundary once, right after activation, with Ned at exactly 100 and Fay at 100.5. It then removes Ann and shows that the aura ends and does not come back on rejoin. The third builds a combo to x3 and breaks it with a 41-tick gap. Every one of these checks happens at a single moment, just after the aura or the chain starts.

That leaves a real gap. The header says the aura mutes players "within 100 blocks of its user". The second test already shows that removing the user ends the mute "by the next tick", so the manager probably looks at its users every tick. Still, no case shows that positions are read again on those ticks. An implementation that takes a snapshot of nearby players at activation and keeps it would pass every current assertion. So would one that stores the user's position at activation instead of reading it each tick. Both are easy mistakes for an aura like this, and the tests should tell them apart from the intended behaviour.

The first new case is about movement. It keeps the known layout of the second test: Ann where she joined, Ned at 100, 64, 0 and Fay at 0, 64, 100.5. The second test shows that Ned there is exactly 100 blocks away and Fay 100.5, so Ann stands at the origin. After activation and one tick, I move Fay to 0, 64, 99 and Ned to 101, 64, 0. No new use happens. Under a snapshot implementation Ned stays muted and Fay stays free. Under the intended one they swap after the next tick, because 99 is within 100 and 101 is not.

Next, the same case moves the user. I put Ned and Fay back and move Ann to 50, 64, 0. Ned is then 50 blocks away. Fay is at the square root of 2500 plus 10100.25, about 112.25, so she stays outside. Ann herself must still not be muted by her own aura. I end by moving Ned to 150, 64, 0, exactly 100 blocks from the moved user. That carries the inclusive bound from the second test over to a moving centre. An implementation that kept the activation position would measure 150 from the origin and let him go.

Moving players with method_5814 is already how the file places them, so this needs no new API. I also avoid anything the file does not already use. Ticks come from server.tick(), and state is read only through MuteAuraManager.isMuted with method_5667.

The second gap is the plain use. The header says a plain use "mutes nobody", and the second test only shows that when no aura is running. It is just as important that a plain use while the aura is on does not turn it off. That is easy to break if the toggle branch forgets to check sneaking. I add a case that runs four rounds. Each round has a sneaking use, a tick and a check on Ned at 10 blocks, then a plain use, a tick and the same check again. On, off, on, off shows that the toggle really alternates, and that each plain use returns field_5811 without changing the state in either direction.

In that loop I do not assume that plain uses add no overlay message. Nothing in the file says so. So I record the size of overlayMessages before each sneaking use and check the message at that index. The texts are the two that already stand in the first test: "§bMute Aura activated §7- nearby players are silenced." and "§7Mute Aura deactivated.". I do assert field_5812 for the deactivating use as well as the activating one. Both are the same toggle action, and a different result there would be a surprise worth catching.

The third gap is the rejoin. The second test shows that a returning Ann gets no aura back, but not that she can still start one. A manager that clears its user set on leave but keeps a stale toggle flag keyed by UUID would pass the current test. Her first sneaking use after rejoining would then count as a deactivation. So I keep the player returned by join("Ann"), place her at the origin, and do a sneaking use. It must return field_5812, post the activation message as her first overlay message, and after a tick mute Ned again while leaving Fay free. That case sits at the end of the second test, where its setup is already in place.

In the first test, the server side is never asserted directly. It only shows up through packets and the client flag. I add a check right after the first tick that Bob is muted in MuteAuraManager and Alice is not. That is the order the header describes: the server first, the client once its queue runs. After deactivation and one tick, I check that the server has freed Bob while ClientMuteState.isMuted() still holds. It holds because runTasks() has not run yet, which mirrors the existing "set only when the client runs its queue" assertion for activation. The following runTasks() and the existing assertFalse then show the client catching up.

For the combo, the last section shows that a 41-tick gap drops the bonus to 1.65 and adds no message. It does not show that the chain restarts from one rather than being stuck, or resuming at some count. I tick ten more times, as the second hit does to clear hurt-immunity, reset the warden to 20 and strike again. The earlier x2 hit shows what a second hit within 40 ticks should give: 5 from the sword plus 3.6, so 20 minus 8.6 leaves 11.4. The third overlay message, at index 2, must be "§6Combo x2!". If the chain resumed instead, that would read x4 or carry a different bonus.

I considered replacing the tick loops with a helper, or folding the three new aura scenarios into one long test. A helper would reshape lines that have nothing to do with the new coverage. One long test would mix movement, toggling and rejoin, so a failure would not point at the broken behaviour. The movement and toggling scenarios therefore get their own methods with their own server from Start.startServer, as the existing tests do. The header comment gains sentences for the new behaviour, so it keeps describing what the class pins.

One edge case to watch is positions that sit exactly on the boundary after moving. The 150 and 50 placement makes the distance exactly 100.0 in doubles with no rounding. The 99 and 101 steps are chosen to sit clearly on either side. Nothing here loosens an existing check. Every current assertion stays, and the new ones only add constraints.

@@ -1,9 +1,11 @@
 /*
  * Tests Thornvayne on a started server. A sneaking use toggles a mute aura that mutes players
  * within 100 blocks of its user on the server, and sets the client's mute state once the client
- * runs its queued tasks. A plain use returns a different result and mutes nobody. Hits through
- * strike build a combo while each follows the last within 40 ticks, adding bonus damage and an
- * overlay count.
+ * runs its queued tasks. A plain use returns a different result, mutes nobody and leaves a running
+ * aura alone. The aura's range is measured again on every tick, so it follows both its user and
+ * the players around them, and a user who rejoins can start a fresh aura. Hits through strike
+ * build a combo while each follows the last within 40 ticks, adding bonus damage and an overlay
+ * count, and a broken chain starts again from one.
  */
 package net.weltara.sacredplus.item;
 
@@ -56,6 +58,8 @@
         assertEquals(class_1269.field_5812, use(alice, true));
         assertEquals("§bMute Aura activated §7- nearby players are silenced.", alice.overlayMessages.get(0));
         server.tick();
+        assertTrue(MuteAuraManager.isMuted(bob.method_5667()), "Bob at 10 blocks is muted on the server");
+        assertFalse(MuteAuraManager.isMuted(alice.method_5667()));
         assertFalse(ClientMuteState.isMuted(), "set only when the client runs its queue");
         class_310.method_1551().runTasks();
         assertTrue(ClientMuteState.isMuted());
@@ -71,6 +75,8 @@
         use(alice, true);
         assertEquals("§7Mute Aura deactivated.", alice.overlayMessages.get(1));
         server.tick();
+        assertFalse(MuteAuraManager.isMuted(bob.method_5667()), "the server frees Bob on the tick");
+        assertTrue(ClientMuteState.isMuted(), "cleared only when the client runs its queue");
         class_310.method_1551().runTasks();
         assertFalse(ClientMuteState.isMuted());
         sounds.method_4873(bell);
@@ -80,13 +86,49 @@
     }
 
     @Test
-    void auraReachesExactly100BlocksAndEndsWhenItsUserLeaves() throws Exception {
+    void auraRangeFollowsPlayersAsTheyMove() throws Exception {
         MinecraftServer server = Start.startServer(dir.toFile());
         class_3222 ann = server.method_3760().join("Ann");
         class_3222 ned = server.method_3760().join("Ned");
         class_3222 fay = server.method_3760().join("Fay");
         ned.method_5814(100, 64, 0);
         fay.method_5814(0, 64, 100.5);
+        use(ann, true);
+        server.tick();
+        assertTrue(MuteAuraManager.isMuted(ned.method_5667()));
+        assertFalse(MuteAuraManager.isMuted(fay.method_5667()));
+
+        // Fay stepping in to 99 blocks and Ned stepping out to 101 swap their states by the next
+        // tick, without a new use.
+        fay.method_5814(0, 64, 99);
+        ned.method_5814(101, 64, 0);
+        server.tick();
+        assertTrue(MuteAuraManager.isMuted(fay.method_5667()), "Fay at 99 blocks is now muted");
+        assertFalse(MuteAuraManager.isMuted(ned.method_5667()), "Ned at 101 blocks is now free");
+
+        // The aura moves with its user: at 50, 64, 0 she is 50 blocks from Ned at 100, 64, 0 and
+        // about 112 from Fay at 0, 64, 100.5, and her own aura still leaves her unmuted.
+        ned.method_5814(100, 64, 0);
+        fay.method_5814(0, 64, 100.5);
+        ann.method_5814(50, 64, 0);
+        server.tick();
+        assertTrue(MuteAuraManager.isMuted(ned.method_5667()));
+        assertFalse(MuteAuraManager.isMuted(fay.method_5667()));
+        assertFalse(MuteAuraManager.isMuted(ann.method_5667()));
+        // Exactly 100 blocks from the moved user still counts.
+        ned.method_5814(150, 64, 0);
+        server.tick();
+        assertTrue(MuteAuraManager.isMuted(ned.method_5667()), "the bound follows the user");
+    }
+
+    @Test
+    void auraReachesExactly100BlocksAndEndsWhenItsUserLeaves() throws Exception {
+        MinecraftServer server = Start.startServer(dir.toFile());
+        class_3222 ann = server.method_3760().join("Ann");
+        class_3222 ned = server.method_3760().join("Ned");
+        class_3222 fay = server.method_3760().join("Fay");
+        ned.method_5814(100, 64, 0);
+        fay.method_5814(0, 64, 100.5);
 
         // Without sneaking, the use returns field_5811 and starts no aura.
         assertEquals(class_1269.field_5811, use(ann, false));
@@ -104,9 +146,43 @@
         server.method_3760().remove(ann);
         server.tick();
         assertFalse(MuteAuraManager.isMuted(ned.method_5667()));
-        server.method_3760().join("Ann");
+        class_3222 back = server.method_3760().join("Ann");
         server.tick();
         assertFalse(MuteAuraManager.isMuted(ned.method_5667()), "the aura stays off after a rejoin");
+        // A fresh sneaking use by the rejoined player starts a new aura rather than toggling a
+        // stale one off.
+        back.method_5814(0, 64, 0);
+        assertEquals(class_1269.field_5812, use(back, true));
+        assertEquals("§bMute Aura activated §7- nearby players are silenced.", back.overlayMessages.get(0));
+        server.tick();
+        assertTrue(MuteAuraManager.isMuted(ned.method_5667()));
+        assertFalse(MuteAuraManager.isMuted(fay.method_5667()));
+    }
+
+    @Test
+    void sneakingUsesToggleTheAuraAgainAndAgain() throws Exception {
+        MinecraftServer server = Start.startServer(dir.toFile());
+        class_3222 ann = server.method_3760().join("Ann");
+        class_3222 ned = server.method_3760().join("Ned");
+        ned.method_5814(10, 64, 0);
+        String[] expected = {
+            "§bMute Aura activated §7- nearby players are silenced.",
+            "§7Mute Aura deactivated.",
+        };
+
+        for (int round = 0; round < 4; round++) {
+            boolean on = round % 2 == 0;
+            int before = ann.overlayMessages.size();
+            assertEquals(class_1269.field_5812, use(ann, true));
+            assertEquals(expected[round % 2], ann.overlayMessages.get(before));
+            server.tick();
+            assertEquals(on, MuteAuraManager.isMuted(ned.method_5667()), "after sneaking use " + (round + 1));
+            assertFalse(MuteAuraManager.isMuted(ann.method_5667()));
+            // A plain use in either state returns field_5811 and leaves the state as it is.
+            assertEquals(class_1269.field_5811, use(ann, false));
+            server.tick();
+            assertEquals(on, MuteAuraManager.isMuted(ned.method_5667()), "after the plain use in round " + (round + 1));
+        }
     }
 
     @Test
@@ -140,5 +216,13 @@
         strike(cid, w, sword);
         assertEquals(20 - 5 - 1.65f, w.method_6032(), 1e-4, "a gap over 40 ticks starts again");
         assertEquals(2, cid.overlayMessages.size());
+
+        // The chain restarts from that hit: ten ticks later the next hit is x2 again with the
+        // 3.6 bonus, taking the warden from 20 to 11.4.
+        for (int i = 0; i < 10; i++) server.tick();
+        w.method_6033(20);
+        strike(cid, w, sword);
+        assertEquals(20 - 5 - 3.6f, w.method_6032(), 1e-4, "the restarted chain counts from one");
+        assertEquals("§6Combo x2!", cid.overlayMessages.get(2));
     }
 }
